On the account verification screen, every update of the uploaded documents redraws every row, even when only one document changed status or nothing changed at all. Each redraw is also dearer than it should be, because binding a row searches its layout for the same few views again, several times for approved and pending rows. Please make an uploaded-documents update refresh only the rows that would look different, and make binding a row free of repeated view searches. Titles, icons, status texts, colours and tap behaviour must stay exactly as they are, with no new animation.

Binding is the hot path of this adapter, and it is paid for twice over. setProfileDocuments replaces its list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again. Inside each bind, the view holder reaches ivStatus, tvStatus, ivForward and tvTitle through itemView. The first problem decides how many binds happen, the second how much each one costs, and I want to deal with both.

The cost per bind comes from how those accesses work. ivStatus and the others are synthetic properties on a plain View, and for a plain View there is no cache behind them: each access is a findViewById that walks the row. A bare type row does four such searches, and so does a declined one. An approved or pending row does six, because tvStatus is reached three times, for visibility, text and colour. A view holder exists precisely so that these lookups are done once.

So I give ViewHolder four private properties, initialised from the view it is constructed with, and let both bindWith methods use them. The searches then happen once per holder, four in total, and a recycled holder adds none. I leave the property types inferred from the synthetic properties, so I make no assumption about the exact widget class in the layout. I keep the property names equal to the view ids, which leaves the binding code reading as it does today.

The number of binds is the other half. What a row shows for an uploaded document is settled by its label and its status, while the type only ties the document to the row and is handed to the tap listener. If a row has the same matching document state before and after an update, binding it again writes the same values back. The adapter holds both the old and the new documents at the moment of the update, so it can tell which rows those are.

In setProfileDocuments I therefore record the matched document for each row before the list is replaced, then look up the match again afterwards and compare. When one side is null and the other is not, the row has to change. When both are null, it does not. When both exist, label and status decide. I compare those two fields explicitly instead of using equality on the whole ProfileDocumentDto, since a difference in some field that the row never shows is no reason to bind it.

Take types A, B and C with one uploaded document, B as PENDING, and an update that turns B into APPROVED. Today all three rows are bound again if they are on screen, with four searches for A, six for B and four for C, fourteen in all. With the comparison, the earlier matches are null, pending, null and the new ones null, approved, null, so only index 1 is reported. That single bind uses views the holder already has and searches for nothing.

Now take the same three types and an update that brings B as PENDING once more with the same label. Today that costs the same fourteen searches and leaves the screen looking as it did. Afterwards no index is reported and no bind follows. LiveData hands its current value to a new observer, so an update that carries nothing new is probably an ordinary event on this screen.

I considered DiffUtil, but it does not suit this update. The rows come from documentsList, and setProfileDocuments does not touch that list, so there are never insertions, removals or moves to compute here. A straight walk over the rows gives the exact positions. The notifyDataSetChanged in the setter just above is a different matter, because there the set of rows itself may change, and I leave it alone.

I also considered replacing the firstOrNull scan with a map keyed by type. The list probably holds only a handful of documents, so the scan is small next to a layout search, and a map would need care to keep the rule that the first document of a type wins. I move the scan into one small private function instead, so that onBindViewHolder and the comparison cannot disagree about which document belongs to a row.

One side effect needs attention. A plain notifyItemChanged makes the default item animator cross-fade the old and new look of a row, which normally takes a second holder. Nothing fades on this update today, and an extra holder would undo part of the gain. Passing a payload lets the animator reuse the existing holder. The adapter does not look at the payload, and the default handling falls through to the ordinary full bind, so the icon, texts, visibility and listener are all still set.

The order of arrival still works. If documents come before the types, documentsList is empty, so the comparison has no rows to walk and nothing is reported; the list is stored all the same, and the rows find their matches when they are bound later. A document whose type has no row is ignored. If a document disappears, its row goes from a match to null and is bound as a bare type. With two documents of one type, say DECLINED followed by APPROVED, the first is used both in the comparison and in the bind.

Tests should register an adapter data observer and pin down the reported positions: only index 1 for the pending to approved case, none for a repeated identical list, and the right index when a document appears, vanishes or changes only its label. A case with duplicate types should confirm that a change to the second document reports nothing. On the binding side, one holder should be bound as declined, then approved, then as a bare type, checking icon, status text and visibility, and that a tap does nothing while the row is approved.

@@ -162,7 +162,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val documentTypeDto = documentsList[position]
             // An uploaded document of the same type takes precedence over the bare type entry
-            val profileDocumentDto = profileDocumentsList.firstOrNull { it.type == documentTypeDto.type }
+            val profileDocumentDto = findProfileDocument(documentTypeDto.type)
             // Example: with types A and B and one uploaded document of type B with status PENDING,
             // there are two rows. A is shown as a bare type and B as pending. If several uploaded
             // documents share a type, the first one in the list is used.
@@ -180,10 +180,40 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The rows themselves stay the same here, so only those whose matched document now looks
+         * different are bound again.
+         */
         fun setProfileDocuments(profileDocuments: List<ProfileDocumentDto>) {
+            val previousDocuments = documentsList.map { findProfileDocument(it.type) }
             profileDocumentsList.clear()
             profileDocumentsList.addAll(profileDocuments)
-            notifyDataSetChanged()
+            documentsList.forEachIndexed { index, documentType ->
+                val currentDocument = findProfileDocument(documentType.type)
+                if (!showsSameContent(previousDocuments[index], currentDocument)) {
+                    // The payload lets the default item animator reuse the row's holder, so the
+                    // row is updated in place without a cross-fade.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
+        private fun findProfileDocument(type: String): ProfileDocumentDto? {
+            return profileDocumentsList.firstOrNull { it.type == type }
+        }
+
+        /**
+         * Both documents are matched to the same row, so their types are equal. Label and status
+         * decide everything else that the row shows.
+         */
+        private fun showsSameContent(
+            previous: ProfileDocumentDto?,
+            current: ProfileDocumentDto?
+        ): Boolean {
+            if (previous == null || current == null) {
+                return previous == current
+            }
+            return previous.label == current.label && previous.status == current.status
         }
 
 
@@ -191,6 +221,13 @@
                 view: View,
                 private val listener: OnDocumentClickedListener? = null
         ) : RecyclerView.ViewHolder(view) {
+
+            // A synthetic property on a plain View searches the row by id on every access, so the
+            // views are looked up once per holder and reused by each bind.
+            private val ivStatus = view.ivStatus
+            private val tvStatus = view.tvStatus
+            private val ivForward = view.ivForward
+            private val tvTitle = view.tvTitle
 
             /**
              * Rows for a bare type can always be tapped, and the type string is used as the title
@@ -198,10 +235,10 @@
              * holders may still show another row's status.
              */
             fun bindWith(documentType: DocumentTypeDto) {
-                itemView.ivStatus.setImageResource(R.drawable.ic_clip)
-                itemView.tvStatus.visibility = View.GONE
-                itemView.ivForward.visibility = View.VISIBLE
-                itemView.tvTitle.text = documentType.label
+                ivStatus.setImageResource(R.drawable.ic_clip)
+                tvStatus.visibility = View.GONE
+                ivForward.visibility = View.VISIBLE
+                tvTitle.text = documentType.label
                 itemView.setOnClickListener {
                     listener?.onDocumentClicked(documentType.type, documentType.label ?: documentType.type)
                 }
@@ -209,14 +246,14 @@
 
             fun bindWith(profileDocumentDto: ProfileDocumentDto) {
                 val status = profileDocumentDto.status
-                itemView.tvTitle.text = profileDocumentDto.label
+                tvTitle.text = profileDocumentDto.label
                 when (status) {
                     // A missing status is treated like DECLINED, so the row stays tappable and the
                     // user can upload again.
                     null, ProfileDocumentDto.Status.DECLINED -> {
-                        itemView.ivStatus.setImageResource(R.drawable.ic_clip)
-                        itemView.tvStatus.visibility = View.GONE
-                        itemView.ivForward.visibility = View.VISIBLE
+                        ivStatus.setImageResource(R.drawable.ic_clip)
+                        tvStatus.visibility = View.GONE
+                        ivForward.visibility = View.VISIBLE
                         itemView.setOnClickListener {
                             listener?.onDocumentClicked(
                                 profileDocumentDto.type,
@@ -225,32 +262,32 @@
                         }
                     }
                     ProfileDocumentDto.Status.APPROVED -> {
-                        itemView.ivStatus.setImageResource(R.drawable.ic_menu_verify_account)
-                        itemView.tvStatus.visibility = View.VISIBLE
-                        itemView.tvStatus.text = itemView.context.getString(R.string.t_verified)
-                        itemView.tvStatus.setTextColor(
+                        ivStatus.setImageResource(R.drawable.ic_menu_verify_account)
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.text = itemView.context.getString(R.string.t_verified)
+                        tvStatus.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
                                 R.color.colorAccent
                             )
                         )
-                        itemView.ivForward.visibility = View.GONE
+                        ivForward.visibility = View.GONE
                         // Removing the listener matters for recycled holders. Otherwise a listener
                         // left from a tappable row would still open the upload screen for this
                         // approved row.
                         itemView.setOnClickListener(null)
                     }
                     ProfileDocumentDto.Status.PENDING -> {
-                        itemView.ivStatus.setImageResource(R.drawable.ic_clock_pending)
-                        itemView.tvStatus.visibility = View.VISIBLE
-                        itemView.tvStatus.text = itemView.context.getString(R.string.t_pending)
-                        itemView.tvStatus.setTextColor(
+                        ivStatus.setImageResource(R.drawable.ic_clock_pending)
+                        tvStatus.visibility = View.VISIBLE
+                        tvStatus.text = itemView.context.getString(R.string.t_pending)
+                        tvStatus.setTextColor(
                             ContextCompat.getColor(
                                 itemView.context,
                                 R.color.TDarkStatus
                             )
                         )
-                        itemView.ivForward.visibility = View.GONE
+                        ivForward.visibility = View.GONE
                         // Pending rows cannot be tapped either, so no second upload starts while
                         // one is under review.
                         itemView.setOnClickListener(null)
